The template category poplist always offers every category that comes back for the organization. There is no way for a page to narrow it, so with many categories the user has to scroll through all of them to reach one. Let the code that fills the poplist give a piece of text, and list only the categories whose name contains it, ignoring case and any spaces around the text. Matches keep their present order. Without any text, or with blank text, the poplist must show exactly what it shows today, and existing callers must keep working untouched.

The poplist is filled by initQuery, which takes no argument. It calls IemAmvPvt.getCategories with an organization ID and two flags that are fixed inside the method, takes category[0] as categoryArray, and uses the length of that array as no_of_rows. That number sets the range size and bounds the loop that builds the rows. Nothing a caller can supply reaches any of this, so the list is always the full set of returned categories.

The need is therefore an input, and a point where it takes effect. For the input, I want initQuery to accept the text as an argument. The application module already works this way with other view objects: it calls initQuery with an accountId or a securityGroupId on some of them and with nothing on others. A one-argument form fits that habit. The no-argument form has to stay, because it is probably what fills this poplist now, and it simply passes null to mean no filter.

The alternative would be a setter that stores the text on the view object for the next initQuery. I prefer the argument because the text then belongs to one call only. A stored value would outlive the request that set it, and a later plain initQuery would quietly show a narrowed list unless somebody remembered to reset it. With the argument, calling initQuery without text always means the whole list.

Another route would be to have the database call do the narrowing. The call to getCategories takes the connection, organizationId, childToLeafFlag and startNodeFlag as its inputs, and the remaining arguments are the arrays it fills. None of the inputs is a name to search for. Using categoryName for that would be a guess, since it is a fresh array passed alongside the other result arrays. A where clause on the view is no help either, because the fetch size is set to 0 precisely so that the view does not query. The filter has to work in memory on the returned array.

Where it sits in the method matters. If the loop skipped categories that do not match, no_of_rows would still be the full count, so the range size would be too large, and the loop index could no longer serve as the range index without leaving gaps. Filtering before no_of_rows is read avoids both problems. Everything after that point then works on a shorter array and needs no change in its logic, only a comment that says its example counts what is left after the filter.

Take three returned categories named Billing, Hardware billing and Returns. At present no_of_rows is 3, the range size is 3, and the loop runs over indexes 0, 1 and 2, whatever the user is looking for. With the text " bill " the new filter trims and lowercases it to "bill", keeps the first two names, and drops Returns. The count and the range size become 2, and the loop runs over 0 and 1, with Billing still ahead of Hardware billing. With null or "   " the wanted text is empty, the same array comes straight back, and the count is 3 as before.

Returning the very same array for blank text is deliberate. The unfiltered path then does no extra reading of the elements, so the existing call gives the same rows in the same order, and an unusual element in the array meets the same code it meets now. A category with a null name needs a decision only when there is text: it cannot contain the text, so it is left out. Without text it stays in the list.

Two failure cases deserve a look. If getCategories leaves category[0] null, the plain path still throws when no_of_rows is computed, while the filtered path throws slightly earlier, inside the filter. Both happen within the same try, so both end in the catch that logs at level 5. The comment about that null speaks of the length read below, which would no longer be accurate for both paths, so its wording has to follow. If no name matches, the filter gives an empty array, and the range size becomes 0 with no pass through the loop, exactly as when an empty array is returned today.

There is one consequence for callers to keep in mind. A page that filters the list while a category is already selected may find that category missing from the result. I leave that to the page, because this method has no knowledge of the selection and the request is only for categories whose name contains the text. A caller that needs the full list back can call the no-argument form.

A test should pin down that no argument, null and blank text all give every category in the returned order, and that " bill " finds both Billing and Hardware billing regardless of case. It should also check that a null name is kept without text and left out with it, that a text matching nothing gives no rows, and that a plain call after a filtered one shows the full list again.

@@ -2,12 +2,15 @@
  * Fills the template category poplist with rows built in memory from IemAmvPvt.getCategories
  * rather than from the view's own query. initQuery gets the JDBC connection from the transaction
  * and passes one-element arrays for getCategories to fill. It then clears the cache and inserts
- * one row per returned category. Exceptions from the connection step and from the row build are
+ * one row per returned category, or, when the caller gives a text, one row per returned category
+ * whose name contains it. Exceptions from the connection step and from the row build are
  * logged at level 5 and not rethrown.
  */
 package oracle.apps.iem.ssa.poplist.server;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OADBTransaction;
@@ -29,7 +32,19 @@
   {
   }
 
+  /**Fills the poplist with every returned category.
+   */
   public void initQuery()
+  {
+    initQuery(null);
+  }
+
+  /**Fills the poplist with the returned categories whose name contains the given text.
+   * Case and the spaces around the text are ignored, and the order of the categories is kept.
+   * The text holds for this call only.
+   * @param nameText text to look for in the category name; null or blank lists every category
+   */
+  public void initQuery(String nameText)
   {
     String eventSource = "EMC#TemplateCategoryVOImpl";
     if (isLoggingEnabled(1))
@@ -53,7 +68,8 @@
         String childToLeafFlag = "F";
         String startNodeFlag = "F";    
         // One-element arrays receive results from getCategories; only category[0] is read
-        // afterwards, and if it is left null the length read below throws and lands in the catch.
+        // afterwards, and if it is left null the first read of its length throws and lands in the
+        // catch.
         IemAmvPvt.CategoryType[] category[]= new IemAmvPvt.CategoryType[1][];
         String errorString[]= new String[1];          
         BigDecimal categoryId[] = new BigDecimal[1];
@@ -61,15 +77,17 @@
       
         IemAmvPvt.getCategories(jdbcCon,organizationId,childToLeafFlag,startNodeFlag,category,errorString,categoryId,categoryName);
         
-        IemAmvPvt.CategoryType[] categoryArray = category[0];
+        // The filter runs before the rows are counted, so the range size and the range indexes
+        // below cover only the categories that are shown.
+        IemAmvPvt.CategoryType[] categoryArray = filterByName(category[0], nameText);
         
         int no_of_rows = categoryArray.length;
         // Fetch size 0 keeps the view from querying the database, so only the rows built here are
         // shown; the rows built on the page's last showing go first.
         clearCache();
         setMaxFetchSize(0);
-        // Range size equals the row count so every row fits in one range; with 3 categories, rows
-        // go to range indexes 0, 1 and 2.
+        // Range size equals the row count so every row fits in one range; with 3 categories left
+        // after the filter, rows go to range indexes 0, 1 and 2.
         setRangeSize(no_of_rows);
               
         for (int i = 0; i < no_of_rows; i++)
@@ -93,4 +111,24 @@
     if (isLoggingEnabled(1))
         writeDiagnostics(eventSource, "Exit initQuery",1);
   }
+
+  /**Returns the categories whose name contains the text, in the order they came.
+   * Null or blank text gives back the same array.
+   */
+  private IemAmvPvt.CategoryType[] filterByName(IemAmvPvt.CategoryType[] categories, String nameText)
+  {
+    String wanted = nameText == null ? "" : nameText.trim().toLowerCase();
+    if (wanted.length() == 0)
+        return categories;
+
+    List<IemAmvPvt.CategoryType> matches = new ArrayList<IemAmvPvt.CategoryType>();
+    for (int i = 0; i < categories.length; i++)
+    {
+        // A category without a name cannot contain the text, so it is left out.
+        String name = categories[i].category_name;
+        if (name != null && name.toLowerCase().indexOf(wanted) >= 0)
+            matches.add(categories[i]);
+    }
+    return matches.toArray(new IemAmvPvt.CategoryType[matches.size()]);
+  }
 }
